Calling createAttr for an attribute type number and language the object already has adds a second definition next to the first. getAttr returns the first match, so the new value can stay hidden behind the old one, while getAttrs reports both.

Setting the same kind of value again should update the definition already there: the object keeps one, getAttr finds the new value, and createAttr returns that same definition, now holding the value and type GUID just passed. A different kind of value under the same type number and language should still get its own definition, as today.

An attribute is looked up by type number and language: the comment on getAttr says it returns the first definition matching both. Creation does not respect that pairing. createAttrRec goes straight to createRecord for every call and stamps the result through initAttr, and createArisObject then adds the new object's ID to m_Attrs unconditionally. Nothing asks whether the object already has an attribute with that type number and language.

Take the blob overload. A first call with type number 7, some language and blob A creates a record of type 111, and its ID goes into m_Attrs. A second call with 7, the same language and blob B creates another record of type 111 and adds another ID. getAttr(7, lang) returns whichever comes first when the relation is read, probably the older one, so the caller who has just stored B reads A back. getAttrs returns both.

With the new code the second call finds the definition made by the first, returns its record from createAttrRec, writes B and the passed type GUID into it, and hands back the same object. m_Attrs keeps a single ID for that pair, and getAttr(7, lang) gives B.

I considered making getAttr return the last match instead. That only moves the guess: it relies on the order in which the relation loads, and the stale definition would still sit in getAttrs and in the stored data. Refusing the second call with an exception would break callers that use createAttr simply to set a value. Creating a new record and removing the old one would need a removal step that the creation code here has no use of at all. Writing to the existing record uses only getData and addModifiedObject, plus the setters each overload calls anyway.

The existing definition has to hold the same kind of value. Each overload casts the record to its own record interface and the finished object to its own definition interface, so returning a text record to the blob overload would end in a ClassCastException where today's call succeeds. I therefore map each of the eleven record types, 101 to 111, to its two interfaces and require both to match. Checking both sides means that the cast on the way in and the cast on the way out are both safe for a reused definition.

The second example follows from that. If type number 7 already has a text definition and a caller stores a blob under 7 in the same language, the search for record type 111 finds nothing, so a new record is created and registered as now. Both definitions remain, and getAttr still returns the first. I leave that case alone, because converting a stored attribute from one kind to another is a different decision, and a type number probably goes with one kind of value in practice.

createArisObject needs to tell the two situations apart. For a reused record it must not add the ID to m_Attrs again, and I do not want to depend on how createOrAddObj treats a record that is already wrapped. So it first looks through the object's attributes for one whose getData is the very record it was given. If there is one, it marks that object modified and returns it; otherwise the sequence of createOrAddObj, addModifiedObject and addObj runs as before. This leaves the signatures of both helpers unchanged, so none of the overloads needs different code.

This rests on two things outside these methods that I should check. The relation should hand out the same record instance on consecutive loads, which the context probably ensures by keeping its objects. A record obtained through getData should also accept writes in the current transaction, with addModifiedObject being what gets the object saved. The second fits the way createArisObject already marks an object after its record has been filled.

The type GUID needs a deliberate choice. The overloads without one delegate with null, and setTypeGUID is then called with null, so reusing a definition that had a GUID clears it. I keep that: the returned definition then carries exactly what the caller passed, as it does today. Quietly preserving the old GUID would make the result depend on earlier calls. The comment on the overloads should say so, since a caller can notice it.

The other visible consequence is sharing. A caller who kept the definition from the first call now holds the same object that the second call returns, and sees the new value through it. That is what updating an attribute means, but it differs from getting an independent object each time. Subclasses such as AModel, ALane and AFontStyleSheet inherit createAttr, so they all get this behaviour with no code of their own; signatures and return types stay the same.

The cost is reading the attributes up to twice per createAttr call, once to search and once to recognise the record. Objects probably carry few enough attributes for this not to matter. Remembering the found object in a field between the two helpers would save a pass, but it would introduce state that goes stale if a setter throws in between. I prefer the plain scan.

A test should store two blobs under one type number and language, then check that getAttrs has one entry for the pair, that getAttr gives the second blob and that both calls return the same definition. It should repeat this with a definition loaded from storage rather than freshly created, since that is where the assumption about writing through getData matters. Further cases should store the same type number in two languages and expect two definitions, store a text and then a blob under one type number and expect both without a ClassCastException, and pass a type GUID first and none afterwards, expecting null.

@@ -3,7 +3,9 @@
  * constructor builds. Each createAttr overload makes a record of one attribute record type (101 to
  * 111) and stamps it through initAttr with this object's ID, the language and the type number. It
  * then writes the value and an optional type GUID, and wraps and registers the record through
- * createArisObject. getRelation routes each of those record types to m_Attrs, and getAttrs and
+ * createArisObject. If the object already has an attribute of that type number, language and record
+ * type, its record is written again instead of adding a second one.
+ * getRelation routes each of those record types to m_Attrs, and getAttrs and
  * getAttr read back through the same relation's load.
  */
 package com.quadetro.aris.server.arisomimpl.directctx;
@@ -134,6 +136,56 @@
 	}
 
 	/**
+	 * Finds the attribute that a createAttr call with these arguments has to update, or null if
+	 * a new one is needed.
+	 */
+	private AArisObject findAttrObj(int typeNum, ILanguage lang, int attrType)
+	{
+		for (IAttrDef attrDef : getAttrs())
+			if (attrDef.getTypeNum() == typeNum
+				&& attrDef.getLanguageID().equals(lang.getID())
+				&& hasRecordType((AArisObject)attrDef, attrType))
+				return (AArisObject)attrDef;
+		
+		return null;
+	}
+
+	/**
+	 * Checks both the record and the object, because createAttr casts both of them.
+	 */
+	private static boolean hasRecordType(AArisObject obj, int attrType)
+	{
+		IRecord rec = obj.getData();
+		switch (attrType)
+		{
+		case 101:
+			return rec instanceof IAttrTextDefRec && obj instanceof IAttrTextDef;
+		case 102:
+			return rec instanceof IAttrDateDefRec && obj instanceof IAttrDateDef;
+		case 103:
+			return rec instanceof IAttrTimeDefRec && obj instanceof IAttrTimeDef;
+		case 104:
+			return rec instanceof IAttrTimeStampDefRec && obj instanceof IAttrTimeStampDef;
+		case 105:
+			return rec instanceof IAttrPeriodDefRec && obj instanceof IAttrTimePeriodDef;
+		case 106:
+			return rec instanceof IAttrLongDefRec && obj instanceof IAttrLongDef;
+		case 107:
+			return rec instanceof IAttrDoubleDefRec && obj instanceof IAttrDoubleDef;
+		case 108:
+			return rec instanceof IAttrDoubleAndLongDefRec && obj instanceof IAttrDoubleAndLongDef;
+		case 109:
+			return rec instanceof IAttrTextAndLongDefRec && obj instanceof IAttrTextAndLongDef;
+		case 110:
+			return rec instanceof IAttrGUIDAndLongDefRec && obj instanceof IAttrGUIDAndLongDef;
+		case 111:
+			return rec instanceof IAttrBlobDefRec && obj instanceof IAttrBlobDef;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Linear scan of getAttrs that returns the first definition matching both type number and
 	 * language ID, or null if none matches; lang.getID() runs only after a type number matches,
 	 * because of the short-circuit and.
@@ -162,11 +214,16 @@
 	}
 	
 	/**
-	 * Creates the record in the current transaction from getTA, using the given record type and
-	 * the Swcv of this object's ID, then stamps it through initAttr.
+	 * Returns the record of a matching existing attribute. If there is none, creates the record in
+	 * the current transaction from getTA, using the given record type and the Swcv of this
+	 * object's ID, then stamps it through initAttr.
 	 */
 	private IRecord createAttrRec(int typeNum, ILanguage lang, int attrType)
 	{
+		AArisObject attrObj = findAttrObj(typeNum, lang, attrType);
+		if (attrObj != null)
+			return attrObj.getData();
+		
 		IRecord rec = getObjectProvider().createRecord(getTA(), attrType, getID().getSwcv());
 		initAttr(rec, typeNum, lang);
 		return rec;
@@ -175,9 +232,20 @@
 	/**
 	 * Turns a filled record into a live object through the context, marks it modified and adds its
 	 * ID to m_Attrs; that last step is what makes it visible to a later getAttrs or getAttr.
+	 * The record of an attribute already in m_Attrs only gets its object marked modified.
 	 */
 	private AArisObject createArisObject(IRecord rec)
 	{
+		for (IAttrDef attrDef : getAttrs())
+		{
+			AArisObject knownObj = (AArisObject)attrDef;
+			if (knownObj.getData() == rec)
+			{
+				knownObj.addModifiedObject();
+				return knownObj;
+			}
+		}
+		
 		AArisObject attrObj = (AArisObject)getContext().createOrAddObj(rec);
 		attrObj.addModifiedObject();
 		m_Attrs.addObj(attrObj.getID());
@@ -185,7 +253,8 @@
 	}
 	
 	/**
-	 * Each overload without a typeGUID delegates with null, so setTypeGUID is called with null.
+	 * Each overload without a typeGUID delegates with null, so setTypeGUID is called with null;
+	 * on an attribute that is updated this clears the type GUID it had.
 	 */
 	public IAttrBlobDef createAttr(int typeNum, ILanguage lang, ABLOB value)
 	{
@@ -195,7 +264,7 @@
 	public IAttrBlobDef createAttr(int typeNum, IGUID typeGUID, ILanguage lang, ABLOB value)
 	{
 		// Record type 111; the value and type GUID are written to the record before
-		// createArisObject wraps and registers it.
+		// createArisObject registers it or, if it was reused, marks its object modified.
 		IAttrBlobDefRec rec = (IAttrBlobDefRec) createAttrRec(typeNum, lang, 111);
 		rec.setBlobValue(value);
 		rec.setTypeGUID(typeGUID);
